The course tab tests send synthetic touches to the grid in the wrong way, so their tap checks prove less than they claim. `touch()` takes x and y in the grid's own coordinates, but the tap tests pass a column's window position, which also includes the grid's own offset in the window. Every event of a gesture also gets a fresh down time, so MOVE and UP events do not belong to their DOWN.

Taps should land 10 px inside the intended column, and gestures should look like real ones. The drawing test should also prove that a tap reaches a column that has a course.

The tests drive the course grid with `touch(View v, int action, float x, float y)`. It builds a MotionEvent with `MotionEvent.obtain(t, t, action, x, y, 0)` and hands it to `v.dispatchTouchEvent`. Its own comment says x and y are taken in v's own coordinates. The event goes straight to the grid and does not pass through any parent, so nothing shifts it on the way. Whatever point the caller passes is read as a point inside the grid.

The two tap tests call `column(day).getLocationInWindow(at)` and then send DOWN and UP at `at[0] + 10, at[1] + 10` to the grid. That is a window position, not a grid position. The two agree only when the grid's top-left corner sits at the window origin. The grid lives inside HomeActivity under an action bar and probably under the tab bar, so its window position is very likely not (0, 0). The tap then lands off from where the comment says, "10 px inside column 2's window position", by exactly the grid's own window offset.

Here is an example. Say the grid sits at window (0, 180) and column 2 at window (60, 180). The current lines send (70, 190) to the grid. That is 190 px down the column instead of 10 px. At density 1 with 100 dp per period, it is already in period 2. The first test still passes, but only because a day column is many periods tall and the tap stays inside it by luck. A horizontal offset of the grid could push the tap into the neighbouring column. With the fix the tap becomes column position minus grid position plus 10. That gives (70, 10), the point the comments describe.

The drawing test has a worse form of this. Its only tap goes to column 1, which has no course in week 1, and it asserts that no dialog opens. A tap that misses column 1 entirely also opens no dialog. So that assertion cannot tell a correct tap from a misplaced one. Nothing in that test shows the tap lands where intended.

The second weakness is time. `touch()` stamps both down time and event time with the current uptime on every call. A MOVE or UP therefore claims its gesture started at the same instant as itself, instead of at its DOWN. Any tap or drag logic in the grid that compares event time with down time, or that checks events share a gesture, sees something no real finger makes. I want the DOWN to fix the gesture's down time and the later MOVE and UP to keep it, with the current uptime as their event time.

The helper is static and has no state. I am adding a static `downTime` field that each ACTION_DOWN sets and the later events reuse. Every test in the file starts its gestures with a DOWN, so a value left over from an earlier test is always overwritten before use. I am not recycling the event after dispatch. The grid may keep a reference to the event it receives, and recycling could corrupt that, which is a risk this change does not need.

For the coordinates, I could subtract the grid's location inline in both tests. But the same four lines of tap code would then appear twice, and it is easy to forget the subtraction the next time someone writes a tap. So I am adding `tapColumn(View grid, int day)`. It reads both window positions, converts the column's corner into grid coordinates and sends DOWN and UP at the same point 10 px inside. Reading the positions at call time also handles a grid that has been dragged, because both positions move together.

In the first test the tap becomes `tapColumn(grid, 2)`. Right now `ShadowDialog.getLatestDialog()` would return null on a missed tap, and the next line would fail with a NullPointerException instead of a clear failure. I am adding `assertTrue(dialog != null && dialog.isShowing())` so a miss is reported plainly. The row checks after it stay as they are. The later drag uses fixed grid points and already matches the helper's contract, so its assertions stay as they are.

In the drawing test, column 1 is tapped through the helper and the `assertNull` stays. I am adding a tap on column 7, the one column with a course in week 1. Its dialog must be showing and have one row reading "体育\n1 ~ 1 周", the no-space form the first test already sees in the dialog. That shows the converted coordinates reach the intended column. The tap hits 10 px below the column's top, above the course block, which starts one period down. That matches the first test, where a tap above column 2's first course still opens that day's dialog. The dialog is then dismissed before the drag.

That extra tap changes the last check. After the drag, the test now asserts `assertNull(ShadowDialog.getLatestDialog())`, and that would fail because the day-7 dialog is now the latest one. The intent is that ending a drag opens no new day dialog. So I am replacing it with `assertSame(dayDialog, ShadowDialog.getLatestDialog())`, which needs a new static import. It is just as strict: any dialog opened by the drag's UP would become the latest one and fail the check.

Several comments become false and have to change. The class comment now says taps are converted into grid coordinates. The first test's comment drops "window position". The `touch()` comment now describes the shared down time instead of saying both times are the current uptime, and it keeps metaState 0. The drawing test's closing comment now refers to the dismissed day-7 dialog.

Nothing outside the file calls these helpers, and every existing assertion is kept or made stricter. Between them the tap tests now pin three things: the dialog actually opens, its rows belong to the tapped day, and an empty day stays silent. Together these show the tap lands in the intended column wherever the grid sits in the window.

@@ -4,7 +4,9 @@
  * back as text through shown(). The helpers share the home field set by openCourseTab, so column,
  * shown, title, weekPopup and openAddScreen's later steps depend on it having run first. Synthetic
  * touches through touch() check that a tap on a column opens that day's dialog and that a drag
- * moves the grid within bounds. Other tests change the shown week through the title popup,
+ * moves the grid within bounds; taps go through tapColumn, which turns a column's window position
+ * into grid coordinates, and each gesture's MOVE and UP keep the down time of its DOWN. Other
+ * tests change the shown week through the title popup,
  * CourseWeekActivity or CourseAddActivity and check that the tab redraws.
  */
 package com.torsarex.aixin.course;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +120,36 @@
         return sb.toString();
     }
 
-    /**
-     * Down time and event time are both the current uptime and metaState is 0; x and y are taken
-     * in v's own coordinates.
+    /** Down time of the gesture in progress; set by each ACTION_DOWN and kept by the events after it. */
+    static long downTime;
+
+    /**
+     * An ACTION_DOWN starts a gesture and fixes its down time; the MOVE and UP that follow keep that
+     * down time and carry the current uptime as event time, as a real gesture does. metaState is 0;
+     * x and y are taken in v's own coordinates.
      */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+    }
+
+    /**
+     * Taps 10 px inside the top-left corner of the day's column. The column's window position is
+     * turned into grid coordinates by subtracting the grid's own window position, since touch()
+     * takes x and y in the coordinates of the view it is dispatched to.
+     */
+    void tapColumn(View grid, int day) {
+        int[] col = new int[2];
+        int[] origin = new int[2];
+        column(day).getLocationInWindow(col);
+        grid.getLocationInWindow(origin);
+        float x = col[0] - origin[0] + 10;
+        float y = col[1] - origin[1] + 10;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -137,13 +163,11 @@
         // range.
         TestSupport.waitUntil(() -> shown(2).equals("高数 \n1 ~ 16 周英语 \n1 ~ 16 周"));
 
-        // A DOWN and UP at the same point 10 px inside column 2's window position count as a tap,
-        // which opens the dialog for that day.
-        int[] at = new int[2];
-        column(2).getLocationInWindow(at);
-        touch(grid, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
-        touch(grid, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+        // A DOWN and UP at the same point 10 px inside column 2 count as a tap, which opens the
+        // dialog for that day.
+        tapColumn(grid, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         ViewGroup list = (ViewGroup) dialog.findViewById(R.id.course_scroll_container);
         // One dialog row per course of the day; row 1 is the later course, and its text has no
         // space before the newline, unlike the grid.
@@ -346,12 +370,18 @@
         assertEquals(period, course.getTop());
         assertEquals(3 * period, course.getHeight());
 
-        int[] at = new int[2];
-        column(1).getLocationInWindow(at);
         // A tap on day 1, which has no course in this week, opens no dialog.
-        touch(grid, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
-        touch(grid, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+        tapColumn(grid, 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // A tap on day 7 opens its dialog with the one course, which shows the tap reaches the
+        // intended column once converted to grid coordinates.
+        tapColumn(grid, 7);
+        Dialog dayDialog = ShadowDialog.getLatestDialog();
+        assertTrue(dayDialog != null && dayDialog.isShowing());
+        ViewGroup list = (ViewGroup) dayDialog.findViewById(R.id.course_scroll_container);
+        assertEquals(1, list.getChildCount());
+        assertEquals("体育\n1 ~ 1 周", ((TextView) list.getChildAt(0)).getText().toString());
+        dayDialog.dismiss();
 
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
         // A drag far past the edge clamps the grid: left stops at screen width minus 580 dp, e.g.
@@ -366,7 +396,8 @@
         touch(grid, MotionEvent.ACTION_UP, 20000, 20000);
         assertEquals(0, grid.getLeft());
         assertEquals(0, grid.getTop());
-        // Ending a drag opens no day dialog, unlike the tap earlier.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Ending a drag opens no day dialog, unlike the taps earlier: the latest dialog is still
+        // the dismissed day-7 one.
+        assertSame(dayDialog, ShadowDialog.getLatestDialog());
     }
 }
